A body line of the purchase-return change document stores the new quantity and price (num_, price_) next to the values taken from the source line (src_num_, src_price_). Nothing on the line says how much it changes them or whether it changes anything at all. Each caller has to subtract Doubles itself, which gives noise such as 0.09999999999999964 instead of 0.1, and it has to decide on its own what a missing value means. The line should report its quantity and price changes at the 4 decimal places the columns keep, and say whether it really differs from its source.

The entity maps one row of t_tranb1_change_b. Apart from its key and source reference fields, it holds two pairs of numbers. num_ and price_ are the values the change document sets. src_num_ and src_price_ are the values copied from the source line named by src_no_ and src_it_. All four are declared with precision 18 and scale 4, and all four are held as Double. The class has only plain getters and setters, so the one thing a change line exists to express, the difference between what the source said and what the change says, never appears anywhere. Callers that load these lines key them by src_no_ and src_it_, so they are clearly pairing change lines with source lines. They then have to work out the deltas themselves.

Doing that by hand with Doubles has two problems. First, the subtraction is not exact. With num_ = 10.1 and src_num_ = 10.0, getNum_() - getSrc_num_() gives 0.09999999999999964, while the database column would store 0.1000. Second, any of the four fields can be null, because they are boxed types with no default. A caller that unboxes without checking fails, and each caller picks its own meaning for a missing value.

I want three small methods on the entity. numDelta returns num_ minus src_num_, and priceDelta returns price_ minus src_price_. Both are computed through BigDecimal.valueOf and rounded to 4 decimals with HALF_UP, which matches the scale of the columns, so the in-memory result agrees with what the table can represent. hasChange reports whether either delta is nonzero at that scale. A private static helper does the null handling and rounding once. Null counts as zero on both sides. On a change line, a missing new quantity against a source quantity of 3 reads naturally as a change of -3, and a missing source value means nothing is being changed away from.

I deliberately avoid bean-style names such as getNumDelta or isChanged. The class is a CustomEntity mapped by annotations, and other tooling may treat get/is accessors as properties. Plain method names keep the column set and any serialized form exactly as they are. For the same reason I don't add a static constant field for the scale. I keep the 4 as a literal inside the helper, with a comment tying it to the 18,4 columns, so that no new member sits among the mapped fields. I also considered returning BigDecimal, but every quantity and price field here is Double and callers work in double, so returning double after rounding keeps the API consistent. The rounding is what makes the result trustworthy.

Some edge cases. num_ = 5.00001 against src_num_ = 5.0 differs only beyond the fourth decimal, so numDelta gives 0.0. If the prices also match, hasChange is false. That is correct, because the table cannot store the difference anyway. A negative result of zero compares equal to 0 in Java, so hasChange is not fooled by -0.0. If all four fields are null, both deltas are 0.0 and hasChange is false. BigDecimal.valueOf goes through Double.toString, so 10.1 becomes exactly 10.1 rather than its binary expansion, and that is what makes the 0.1 come out clean.

Two concrete cases. Today, price_ = 2.3 and src_price_ = 2.1 give 0.19999999999999973 by plain subtraction. priceDelta returns 0.2. Today, num_ = null with src_num_ = 4.0 throws a NullPointerException when a caller unboxes it. numDelta returns -4.0, and hasChange returns true.

Some comments need to change. The one on num_ warns that values are not exact decimals in memory. It should now point to the delta methods as the place that rounds back to the column scale. The one on src_num_ says only that the line keeps both pairs. It should say that the pairs are compared through these methods. The surrounding imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the 10.1 against 10.0 case giving exactly 0.1, the null-against-value case, a difference below the fourth decimal leaving hasChange false, and a price-only change making hasChange true while numDelta stays 0.0. Existing getters and setters keep their behaviour, so the current callers compile and work as before.

@@ -10,6 +10,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,8 @@
     private Integer it_;
 
     // precision 18 and scale 4 allow up to 14 integer digits and 4 decimals in the column, but the
-    // Java side holds a Double, so values are not exact decimals in memory.
+    // Java side holds a Double, so values are not exact decimals in memory; numDelta and
+    // priceDelta round their results back to that scale of 4.
     @Column(name = "num_", precision = 18, scale = 4)
     private Double num_;
 
@@ -71,7 +75,7 @@
     private Boolean final_;
 
     // src_num_ and src_price_ sit beside num_ and price_ with the same 18,4 column size, so a line
-    // keeps both value pairs.
+    // keeps both value pairs; numDelta, priceDelta and hasChange compare them.
     @Column(name = "src_num_", precision = 18, scale = 4)
     private Double src_num_;
 
@@ -184,4 +188,32 @@
     public void setPart_code_(String part_code_) {
         this.part_code_ = part_code_;
     }
+
+    /**
+     * 数量变动：num_ - src_num_，按 4 位小数舍入，缺失值按 0 计
+     */
+    public double numDelta() {
+        return delta(num_, src_num_);
+    }
+
+    /**
+     * 单价变动：price_ - src_price_，按 4 位小数舍入，缺失值按 0 计
+     */
+    public double priceDelta() {
+        return delta(price_, src_price_);
+    }
+
+    /**
+     * 本行数量或单价是否与来源行不同（按 4 位小数比较）
+     */
+    public boolean hasChange() {
+        return numDelta() != 0 || priceDelta() != 0;
+    }
+
+    // The scale 4 matches the 18,4 numeric columns, so the result is what the table can hold.
+    private static double delta(Double value, Double source) {
+        BigDecimal current = value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        BigDecimal origin = source == null ? BigDecimal.ZERO : BigDecimal.valueOf(source);
+        return current.subtract(origin).setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
 }
